The stadium screen fails badly when something it relies on is absent. If the stored config has no stadium finder, the views keep their inflated defaults and the back, account and directions buttons do nothing, so the screen becomes a dead end. If the data is there but no app on the device can open the directions link, tapping the directions button crashes the app.

Back and account should work whether or not there is stadium data. Without it, the screen should say so and not offer stadium controls. A failed directions request should give a short message, not a crash.

The screen depends on two things it does not control: a stadium finder in the stored config, and something on the device that can open a directions link. The present code copes badly when either is missing. In the first case the user gets a screen that does not respond, and in the second the app goes down. I treat both as one problem, because in each case a button on this screen fails the user when a dependency is absent.

The first failure comes from ordering. onViewCreated reads the finder straight after the super call, and when it is null it logs an error and returns. The back button's listener and the call to setupAccountButton sit at the very end of the same method, after the directions listener. The early return therefore skips them, although neither uses anything from the finder. The header comment even records this: the views keep their inflated defaults and no listeners are attached.

The second failure is in the directions listener. It builds an ACTION_VIEW intent and passes it to startActivity with nothing around the call. The comment above the listener says that startActivity throws ActivityNotFoundException if nothing can handle the URL. Nothing in the listener catches it, so on a device with neither a browser nor a maps app the tap ends in an uncaught exception on the main thread.

For the toolbar, the direct cure is to wire back and account before the config is looked up. I could repeat the two setups inside the null branch, but then there would be two copies to keep in step, and the next early return would bring the fault back. Calling them right after the super call makes them independent of the lookup. The account part is already its own method, so I give the back button a matching setupBackButton and call the two together.

Working toolbar buttons are not enough, because the rest of the screen would still show whatever the layout was inflated with, next to a directions button that does nothing. In the null branch I therefore call a small method that puts a notice in the stadium title, clears the toolbar title, and hides the address, the tabs, the pager and the directions button. The existing error log stays as it is, since the missing config still matters to whoever reads the logs.

I make those views invisible and not gone. The layout probably positions some of them relative to each other, and removing them from layout could pull the notice or the toolbar somewhere odd. An invisible view keeps its space and receives no taps, which is all this state needs. I leave the header image alone: the title may well be drawn over it, and the inflated image says nothing false about a particular stadium.

For directions, I catch ActivityNotFoundException around startActivity alone, log it, and show a toast. The other obvious approach is to ask the package manager beforehand whether the intent resolves. On recent platform versions that answer is subject to package visibility rules, so it can be negative although the launch would have worked, and it would then refuse directions to people who can get them. Trying the launch and handling this one exception has no such gap. I keep the catch narrow so that any other failure still surfaces.

Take a config where football exists but its stadiumFinder is null. Today the lookup gives null, the error is logged, the method returns, and a tap on back reaches no listener. Afterwards both toolbar listeners are in place before the lookup runs. The same null still logs the same error, the title reads "Stadium information is not available", the four stadium views are invisible, and a tap on back calls onBackPressed on the activity.

Now take a finder whose map has latitude 51.5 and longitude -0.2. The listener builds a link whose daddr value is 51.5,-0.2 and hands it to startActivity. With a browser or maps app present, that launch is the same before and after. With none, today the exception leaves the listener and the app crashes. Afterwards the exception is logged, the toast says "No app available to show directions", and the user stays on the stadium screen.

One visible side effect deserves a mention. setupAccountButton also sets the account button to visible, so with no stadium data that button now appears even if the layout starts it hidden. That is what I want, since it is a way off the screen that needs no stadium information. Its click handler still casts the host to MainActivity, and I leave that assumption untouched. The menu fragment constructs this fragment with no arguments, and nothing about its construction changes.

If the view is created again later, onViewCreated runs again against a freshly inflated binding and reads the config anew. Should a finder have arrived by then, the normal path runs and nothing lingers from the unavailable state, because the invisibility was set only on the old views. I do not add any waiting for the config while the screen is open, as that would be a new feature. One comment does become false, the file header, and the one above the directions listener stays true but leaves out the new handling, so both need rewriting along with the code.

A test should pin down the null case first: with no finder, back reaches the activity, the account button is visible, the notice is shown, and the address, tabs, pager and directions button are all invisible. A second should launch directions where no activity resolves and check that nothing is thrown and the fragment stays usable. A third should keep the ordinary path honest, checking that with a finder present the directions button remains visible and the intent carries the finder's coordinates in latitude, longitude order.

@@ -1,13 +1,15 @@
 /*
  * Shows a football stadium's details taken from the stored app config: title, address, header
  * image, a two-tab pager, a directions button, a back button and an account button. onCreateView
- * must run first, because onViewCreated reads the binding it sets. If the config has no stadium
- * finder, the error is logged and the method returns, so the views keep their inflated defaults
- * and no listeners are attached. Tab titles are looked up by pager position, so they must line up
- * with the adapter's two pages.
+ * must run first, because onViewCreated reads the binding it sets. The back and account buttons
+ * are set up before the config is read, so they work with or without stadium data. If the config
+ * has no stadium finder, the error is logged, a notice takes the place of the stadium title and
+ * the views that need stadium data are hidden; the header image keeps its inflated default. Tab
+ * titles are looked up by pager position, so they must line up with the adapter's two pages.
  */
 package io.velbetia.gamechanger.versions.gamechanger.fragments.stadium_finder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -47,6 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar buttons need no stadium data, so they are wired before the config is read and
+        // keep working when the lookup below finds nothing.
+        setupBackButton()
+        setupAccountButton()
+
         // Each safe call turns a missing config, sport, football or finder into null, which is
         // handled below.
         val finder = StorageUtil.getInstance(requireContext()).config?.sport?.football?.stadiumFinder
@@ -54,6 +62,7 @@
         // The logged Exception is never thrown; it only supplies a stack trace to the log.
         if (finder == null){
             Log.e(javaClass.simpleName,"stadiumFinder was null from StorageUtils", Exception())
+            showStadiumUnavailable()
             return
         }
         stadiumFinder = finder
@@ -100,7 +109,8 @@
 
         // The coordinates come from the captured finder when the button is tapped. The daddr query
         // asks a maps handler for directions to that point. startActivity throws
-        // ActivityNotFoundException if nothing can handle the URL.
+        // ActivityNotFoundException if nothing can handle the URL; the user then gets a short
+        // message and stays on this screen.
         binding.getDirectionsBtn.setOnClickListener {
             val latitude = finder.map.lat
             val longitude = finder.map.long
@@ -108,15 +118,47 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(javaClass.simpleName,"no activity can open the directions link", e)
+                Toast.makeText(
+                    requireContext(),
+                    "No app available to show directions",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
+
+    }
+
+    /**
+     * Replaces the stadium content with a notice when the config has no stadium finder. The views
+     * are made invisible rather than gone, so whatever is laid out around them stays in place.
+     */
+    private fun showStadiumUnavailable(){
+
+        binding.stadiumTitle.text = "Stadium information is not available"
+        binding.toolbarTitle.text = ""
+
+        // Without stadium data these would only show inflated defaults or ignore taps.
+        val stadiumViews = listOf<View>(
+            binding.stadiumAddress,
+            binding.tabLayout,
+            binding.pager,
+            binding.getDirectionsBtn
+        )
+        stadiumViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Hands the tap to the host activity's own back handling.
+     */
+    private fun setupBackButton(){
 
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
-
-        setupAccountButton()
-
     }
 
     /**
